The bulk discount selection screen cannot find out how either of its two selection actions went. Clearing the selection returns the same value whether twelve coupons were selected or none. Asking to delete with nothing selected still builds a confirmation for zero coupons. A screen should be able to opt in to hearing how many coupons a clear released. It should also be able to hear that there was nothing to delete, in place of being shown a pointless confirmation. Screens that do not opt in must keep exactly the behaviour they have now.

The class runs one of two actions picked by index. Index 0 publishes an unselected copy of the coupons and empties selectedCoupons. Any other index builds a confirmation state that includes the number of selected coupons and shows it in a sheet. Both paths finish by returning UnitValue.INSTANCE, so the return value says nothing about what happened to the selection.

That matters differently in each branch. On the clearing side, the number of coupons released is known only until selectedCoupons.clear() runs, and nothing reads it before then. A screen that wants to say how many were released would have to read the view model itself just before invoking the action. On the deleting side, the size goes into count and straight into the format call for delete_discounts_confirmation, and no check for zero stands between the two.

The cause is the same in both: the action looks at the selection but has nobody to tell. I want an optional listener handed over at construction, with one method for a finished clear and one for a delete request that found nothing. A single interface with two methods suits this class, because one object can then serve both of the screen's actions, whichever index each was built with.

I considered returning the count from invoke in place of UnitValue.INSTANCE. That changes a result that existing code may compare or pass on, and it still leaves the empty delete undecided. I also considered simply never opening the sheet when the selection is empty. That is tempting, but it would make the button do nothing at all on a screen that has no other feedback, and it changes behaviour for every present user of the class. An opt-in keeps both concerns out of the way.

A third index value would be the wrong place for it as well. The class states that any value other than 0 asks for confirmation, so giving some other number a new meaning would break that contract. The present constructor therefore keeps its two parameters and passes null for the listener, while a second constructor takes the listener as a third argument. With null, neither new call is made and the sheet is built as it is today.

The moment at which the clear is counted needs care. Reading the size just before selectedCoupons.clear() looks natural, but coupons.j(list) comes before that, and whatever observes coupons could react to the published copy by adjusting the selection. I have not checked whether anything does, so I take the size at the top of the branch, ahead of publishing. The listener hears the number only after the selection list has been emptied, so if it looks at the view model it finds the list already empty.

I read that size only when a listener is present. If selectedCoupons were ever null, the present code fails at clear(), after the copy has been handed to coupons. Counting unconditionally at the top would move that failure ahead of the publishing step even for screens that never asked for a count. The delete branch does test the list for null, so the possibility has at least been thought of, and I prefer not to disturb the order for existing users.

In the delete branch, count is null when there is no view model or no selection list, and otherwise it is a boxed size. For a screen that listens, null and 0 mean the same thing: there is nothing to confirm. The check covers both, calls the listener and returns UnitValue.INSTANCE before any sheet state is built. Without a listener, the null still travels into the message as it does now, so the comment that describes it has to say which case it is talking about.

In the clearing branch, a missing view model stays silent, with or without a listener. Nothing was cleared, and reporting zero would suggest a clear that took place. An existing but empty selection is another matter: the copy is still published, the list is still emptied, and the listener receives 0. I do not skip the work there, because the flags on the coupons live apart from selectedCoupons and clearing them remains the promise of index 0.

Take index 0 with three entries in selectedCoupons. Under the present lines the list ends up empty, the call returns UnitValue.INSTANCE and the three is lost. With a listener, cleared is 3 before coupons.j(list) runs, the list is emptied, and onSelectionCleared(3) follows before the same value is returned. Now take index 1 with an empty selection. Today count is 0 and that 0 goes into the confirmation message. With a listener, onNothingToDelete() runs and no InfoBottomSheetState is created; with two coupons selected, count is 2, the check fails and the confirmation is built as before.

Both interface methods stay abstract. An empty default for the nothing-to-delete method would be a trap: a screen that implements only the clearing method would lose its sheet on an empty selection with no sign of why. Having to write both makes that choice deliberate. An exception thrown by a listener leaves invoke like any other, and on the clearing side the selection has already been emptied by then.

Tests should pin the two-argument constructor first: with an empty selection and index 1, it must still build the confirmation. With a listener, I would check that a clear reports the size from before it ran and does so after the list is empty, that an empty clear reports 0, and that a missing view model reports nothing for index 0 but reports nothing-to-delete for index 1. A last case with one selected coupon should show that the listener stays quiet and the confirmation goes ahead, since that is the boundary of the check.

@@ -4,6 +4,11 @@
  * copy back and empties selectedCoupons. Any other index builds an InfoBottomSheetState whose
  * message includes the number of selected coupons. It then shows an InfoBottomSheet whose
  * DeleteConfirmListener is bound to the fragment. Both paths return UnitValue.INSTANCE.
+ *
+ * A SelectionListener can be given to learn how the action went. With one, index 0 also reports
+ * how many coupons were selected before the clear. Any other index reports an empty selection to
+ * the listener and then shows no sheet. Without a listener the sheet is shown even when no coupon
+ * is selected.
  */
 package unnamed;
 
@@ -27,10 +32,29 @@
     // 0 clears the selection, any other value asks to confirm the deletion
     public final int index;
     public final BulkDiscountSelectionFragment fragment;
+    // Hears how the action went, null when the screen does not want to know
+    public final SelectionListener selectionListener;
 
     public DeleteDiscountsAction(BulkDiscountSelectionFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public DeleteDiscountsAction(BulkDiscountSelectionFragment fragment, int index,
+            SelectionListener selectionListener) {
         this.index = index;
         this.fragment = fragment;
+        this.selectionListener = selectionListener;
+    }
+
+    // One listener can serve both actions of the screen. Both methods are abstract on purpose, as
+    // a listener that ignored onNothingToDelete would lose the sheet without noticing.
+    public interface SelectionListener {
+        // Called by index 0 once selectedCoupons is empty. cleared is the number of coupons it
+        // held before, which is 0 when nothing was selected. Not called without a view model.
+        void onSelectionCleared(int cleared);
+
+        // Called by any other index in place of showing the sheet when no coupon is selected.
+        void onNothingToDelete();
     }
 
     @Override
@@ -43,6 +67,12 @@
                     DiscountsViewModel viewModel = ((BulkDiscountSelectionBinding) this.fragment.getBinding()).viewModel;
                     if (viewModel != null) {
                         androidx.lifecycle.o coupons = viewModel.coupons;
+                        // Counted before the copy is published, because an observer of coupons
+                        // could change the selection in response.
+                        int cleared = 0;
+                        if (this.selectionListener != null) {
+                            cleared = viewModel.selectedCoupons.size();
+                        }
                         List current = (List) coupons.d();
                         ArrayList list = null;
                         if (current != null) {
@@ -64,19 +94,30 @@
                         // Empties the separate selection list so it agrees with the coupons that
                         // were just unselected.
                         viewModel.selectedCoupons.clear();
+                        // Told last, so that the listener finds the selection already empty.
+                        if (this.selectionListener != null) {
+                            this.selectionListener.onSelectionCleared(cleared);
+                        }
                     }
                     return UnitValue.INSTANCE;
                 }
                 default: {
                     DiscountsViewModel viewModel = ((BulkDiscountSelectionBinding) this.fragment.getBinding()).viewModel;
-                    // count stays null when there is no view model or no selection list. That null
-                    // is then passed as the format argument of the confirmation message.
+                    // count stays null when there is no view model or no selection list. With a
+                    // listener that null counts as an empty selection. Without one it is passed as
+                    // the format argument of the confirmation message.
                     Object count = null;
                     if (viewModel != null) {
                         ArrayList selected = viewModel.selectedCoupons;
                         if (selected != null) {
                             count = selected.size();
                         }
+                    }
+                    // There is nothing to confirm for an empty selection, so a screen that listens
+                    // is told about it and no sheet is built.
+                    if (this.selectionListener != null && (count == null || count.equals(0))) {
+                        this.selectionListener.onNothingToDelete();
+                        return UnitValue.INSTANCE;
                     }
                     Pair[] pairs = new Pair[1];
                     InfoBottomSheetState state = new InfoBottomSheetState(null,
